When a front-end device escapes the Base64 characters of the certificate before putting it in a cookie, the filter only knows how to undo this for one hard-coded cookie name with two fixed replacement tokens. Any other device, or the same device with a different cookie name or token scheme, yields a value that decodes to garbage, so no certificate reaches the application. Deployments need to declare their own token-to-character rules through a new `ClientCertEscapes` init parameter, without changing code. The existing cookie-name behaviour must stay exactly as it is when nothing is configured.

Today `doFilter` collects the cookies into a map and picks the certificate cookie by `cookieName`, subject to the optional flag check. It then applies a single special case. When `cookieName` equals one particular literal, every occurrence of two fixed tokens is replaced with `+` and `/` before the value goes to `Base64.base64ToByteArray`. Nothing in `init` influences that step except the cookie name it reads. It is keyed entirely on the cookie name and the tokens are baked into the code.

The reason that special case exists is easy to read from the code. `+`, `/` and `=` are awkward in cookie values, so devices that forward the client certificate in a cookie often substitute marker strings for them. The filter already accepts that this happens, but it supports exactly one marker scheme. A deployment behind a device using other markers, or using the same markers under a different cookie name, gets the escaped text fed straight into the Base64 decoder. The tokens are usually made of Base64-alphabet letters, so the decoder probably does not reject them outright. It produces wrong bytes, `generateCertificate` throws a `CertificateException`, the filter logs it, and the request continues with no `javax.net.ssl.peer_certificates` attribute. That is a silent failure from the application's point of view.

I want the rules to be configuration rather than code. `init` already reads `ClientCertCookieName` and `ClientCertFlag`, so a third parameter, `ClientCertEscapes`, fits the established pattern. Its value is a comma-separated list of `token:character` pairs, for example `XA:+,XB:/`. Neither `,` nor `:` is in the Base64 alphabet, so the separators can never collide with a replacement character, and that includes `=` for padding. At init time I parse it once into two parallel arrays, `escapeTokens` and `escapeChars`. The per-request work is then just a loop of replacements.

One alternative is to widen the existing `cookieName.equals(...)` check into a table keyed by cookie name. That still leaves the tokens in code and gains little over a single parameter, since the filter only ever reads one certificate cookie. Another alternative is to reuse `replaceAll` as the present line does. That treats the configured token as a regular expression and the replacement as a regex replacement string, where `$` and `\` are special. For literal tokens from a config file I use `String.replace(CharSequence, CharSequence)`, which matches and substitutes literally. For the built-in tokens the two calls behave identically, because those tokens contain no metacharacters.

Precedence matters. If `ClientCertEscapes` is configured, its rules replace the built-in rule rather than stacking on top of it. The structure becomes `if (configured) loop; else if (built-in cookie name) old replacement`. A deployment on the built-in cookie name can therefore still override the tokens, and a deployment with no new parameter runs through the untouched `else if` branch exactly as before. Since `escapeTokens` stays null when the parameter is absent or blank, no existing configuration changes behaviour. The test that builds the filter from a stubbed `FilterConfig` without this parameter keeps getting what it gets today.

Parsing needs care for malformed input. Each entry is trimmed, which is safe because whitespace is never part of a Base64 token or of the replacement character. The entry must contain a `:` with at least one character on each side. `indexOf(':') <= 0` covers a missing separator and an empty token. `sep == entry.length() - 1` covers an empty replacement. I reject an empty replacement because a marker that deletes data from the certificate is almost certainly a typo. A bad entry makes `parseEscapes` throw a `ServletException` naming the offending entry, which `init` is already declared to throw. Failing at startup is far better than silently decoding nothing on every request. A blank parameter value is treated as absent, by checking `trim().length() > 0` before parsing, so an empty entry in a deployment descriptor does not stop the application from starting.

Replacements run in the configured order, one token at a time over the whole string. That order is documented in the init comment. Overlapping tokens such as `XA` and `XAB` are the operator's responsibility. The filter cannot tell a marker from a coincidental run of Base64 letters in the real data, and the built-in rule has the same property. I am not trying to solve that.

Take a cookie value `abcXAdefXBgh` with `ClientCertEscapes` set to `XA:+,XB:/` and a cookie name other than the built-in one. Under the present code neither branch fires. The decoder receives `abcXAdefXBgh` verbatim and the certificate probably fails to parse. Under the new code the loop produces `abc+defXBgh` after the first pair and `abc+def/gh` after the second, and that string goes to `base64ToByteArray`. Now take the built-in cookie name with no `ClientCertEscapes`. `escapeTokens` is null, the `else if` fires, and the value goes through the same two `replaceAll` calls as today.

Next come the comments. The file header says `init` reads "the cookie name and an optional flag pair". That becomes incomplete, so I extend it to mention the escape list and that `doFilter` turns each configured token back into its Base64 character before decoding. The Chinese class Javadoc describes the cookie scenario, and I add a sentence there naming `ClientCertEscapes` with the example format, because operators read that Javadoc to configure the filter. The new fields get a short comment saying they come from that parameter and stay null otherwise.

A test should check several things. A configured mapping restores the characters in the listed order before decoding, and a configured mapping on the built-in cookie name overrides the fixed tokens. With the parameter absent or blank, the built-in replacement still applies for its cookie name and nothing is replaced for any other name. A token containing regex metacharacters such as `.` is matched literally. Each malformed value makes `init` throw `ServletException`: `XA+`, `:+`, `XA:`, and `XA:+,,XB:/` with its empty middle entry.

Nothing outside this class needs to change. The cookie format sent by devices, the attribute name and the flag handling all stay as they are. The new parameter is purely additive for deployments that opt in.

@@ -1,9 +1,10 @@
 /*
  * A servlet filter that rebuilds the client certificate from a Base64 cookie. It exposes the
  * certificate as a one-element X509Certificate array under the javax.net.ssl.peer_certificates
- * request attribute. init reads the cookie name and an optional flag pair. doFilter decodes the
- * cookie only when no flag is configured or the flag cookie matches. The request goes down the
- * chain whether or not a certificate was attached.
+ * request attribute. init reads the cookie name, an optional flag pair and an optional list of
+ * escape tokens. doFilter decodes the cookie only when no flag is configured or the flag cookie
+ * matches, after turning each configured escape token back into its Base64 character. The
+ * request goes down the chain whether or not a certificate was attached.
  */
 package com.melvitix.uibs.cert;
 
@@ -33,6 +34,8 @@
  * 客户端证书Filter. 对于由前置设备验证证书有效性，并将客户端证书
  * 通过Cookie传送到应用服务器的场景, 本Filter从Cookie中提取证书,
  * 并以请求属性javax.net.ssl.peer_certificates的形式提供给应用.
+ * 若前置设备对证书中的Base64字符做了转义, 可通过初始化参数
+ * ClientCertEscapes (如 "XA:+,XB:/") 配置还原规则.
  * 
  */
 public class ClientCertFilter implements Filter {
@@ -40,6 +43,9 @@
 	private String cookieName;
 	private String flagName;
 	private String flagValue;
+	// 转义标记及其对应的Base64字符, 由ClientCertEscapes参数配置, 未配置时为null
+	private String[] escapeTokens;
+	private String[] escapeChars;
 
 	public void init(FilterConfig config) throws ServletException {
 		cookieName = config.getInitParameter("ClientCertCookieName");
@@ -50,6 +56,27 @@
 			String[] nameAndValue = value.split(",");
 			flagName = nameAndValue[0];
 			flagValue = nameAndValue[1];
+		}
+		String escapes = config.getInitParameter("ClientCertEscapes");
+		if(escapes != null && escapes.trim().length() > 0){
+			// Example: ClientCertEscapes "XA:+,XB:/" turns every XA in the cookie value into +
+			// and then every XB into /, in the order listed, before Base64 decoding.
+			parseEscapes(escapes);
+		}
+	}
+
+	private void parseEscapes(String value) throws ServletException {
+		String[] entries = value.split(",");
+		escapeTokens = new String[entries.length];
+		escapeChars = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int sep = entry.indexOf(':');
+			if (sep <= 0 || sep == entry.length() - 1) {
+				throw new ServletException("Invalid ClientCertEscapes entry: " + entries[i]);
+			}
+			escapeTokens[i] = entry.substring(0, sep);
+			escapeChars[i] = entry.substring(sep + 1);
 		}
 	}
 	
@@ -75,7 +102,12 @@
 				rawCert = (String)itemsMap.get(cookieName);
 			}
 
-			if(rawCert != null && cookieName.equals("KINSEC_CLIENT_CERT"))
+			if(rawCert != null && escapeTokens != null){
+				// Configured escapes take the place of the built-in rule below.
+				for (int i = 0; i < escapeTokens.length; i++) {
+					rawCert = rawCert.replace(escapeTokens[i], escapeChars[i]);
+				}
+			}else if(rawCert != null && cookieName.equals("KINSEC_CLIENT_CERT"))
 				rawCert = rawCert.replaceAll("KINSECA", "+").replaceAll("KINSECB", "/");
 			
 			if (rawCert != null) {
